The discover screen's view model handles dismissing the highlight video and dismissing a featured video with two copies of the same save, progress, hide and error sequence, so any change to that flow has to be made twice and the copies can drift apart. Building the item list is also wordier than it needs to be: the top-level order is spread over conditional insertions, and placing featured videos takes two near-identical branches. Please give the dismissal flow a single home and simplify the list construction. Item order, saved flags, analytics events, error behaviour and the public handlers must stay as they are.

The two dismiss handlers, onHighlightVideoDismiss and onFeaturedVideoDismiss, differ in three things only: the analytics event, the item type, and which flag they set in the app state. Everything after the event is the same chain: updateAppState, withProgress, a success callback that swaps the item for a copy with isVisible = false, an error callback that posts to showDiscoverError, and attachToViewModel. The comment in the featured handler even says that it is the same flow as the highlight dismissal.

That duplication matters because the order inside the chain is a deliberate rule. The flag is saved first and the item is hidden only on success, so a failed save leaves the video on screen and shows an error. With two copies, someone who adjusts the error handling or the progress display in one handler can easily miss the other. The two videos would then react differently to the same failure, and nothing in the code would point that out.

I want one private function, dismissListItem, to own that chain. Each handler keeps its own EventLogger call and then passes three things: the item, its hidden copy, and a function that sets the right flag. The event stays in the handler because it is a plain difference between the two cases. It also still fires before the save starts, so a dismissal whose save fails is logged just as it is now.

The hidden copy has to come from the handler, because copy is called on the concrete item type, and the shared function only knows DiscoverListItem. One alternative is a when over the item type inside the shared function, choosing both the copy and the flag there. That would bring the two cases back together in a place meant to be free of them, and it would need a branch for every other kind of list item. Passing the copy in is shorter and keeps the types honest.

For the flag I use a function type with AppState as receiver, so a handler reads copy(highlightVideoDismissed = true) or copy(featuredVideoDismissed = true). The shared function applies it to the state that updateAppState hands to its lambda. This keeps the update relative to the state supplied at that moment, as today. Passing a finished AppState instead would mean reading the state earlier, and it could overwrite a change made in between.

There is one small shift in timing. Today item.copy(isVisible = false) runs inside the success callback, whereas afterwards it runs when the handler is called, before the save. The copy depends only on the item the handler received, and these items are probably immutable data classes, so the value should be the same. If the save fails, the copy is simply never used. I see no way for the screen to notice this.

The function that updates the current list is called onListItemVisibilityChange and takes parameters named old and item. Next to a shared dismissal function whose item is the visible one, the name item would mean opposite things on either side of a single call. Since its only remaining use is to hide something, I rename it hideListItem and give it item and hiddenItem. Its logic stays the same: it does nothing when the list has no value yet, and otherwise it replaces the item and filters on isItemVisible.

As an example, take a loaded list of highlight, catalog, one segment and the YouTube indicator, and dismiss the highlight. Under the present code a successful save replaces the highlight with its hidden copy and the filter drops it, assuming isItemVisible follows isVisible, which leaves catalog, segment and indicator. The new path makes the same replacement with the same two values and posts the same three items. If the save fails, both versions post the error and leave all four items in place.

List construction is the other awkward part. createDiscoverItemList declares a mutable list and fills it through separate add calls, two of them behind conditions, although the result is really a fixed sequence with two optional entries. listOfNotNull expresses that directly: the highlight unless it was dismissed, the machines entry if there are machines, then the catalog. The segment items and YoutubeIndicatorDiscoverItem are appended with plus, so the order on the page can be read from one expression.

I give listOfNotNull its type argument explicitly. Its elements have different concrete types, and the plus calls that follow need a list of DiscoverListItem rather than whatever common type inference might settle on. With the highlight not dismissed and no machines, both versions give highlight, catalog, segments and indicator. With the highlight dismissed and one machine, both start with the machines entry followed by the catalog. The result is also still a freshly built list on every load.

In createDiscoverSegmentItemList the if and else both insert the featured video, and only the index differs: segmentListIndex when it is at most list.size, and list.size otherwise. That is exactly the smaller of the two numbers, so a single add with minOf covers both cases. I also return early when featuredVideoDismissed is set, which removes a level of nesting. The size must still be read inside the loop, because each insertion makes the list longer.

Take three segments and two featured videos with indexes 1 and 7. Today 1 is not above 3, so the first goes to position 1 and the list grows to 4; then 7 is above 4, so the second goes to position 4. With minOf the positions are the smaller of 1 and 3, which is 1, and the smaller of 7 and 4, which is 4. An index of 3 against three segments appends in both versions. A negative index reaches add unchanged in both, so it fails in the same way as before.

I considered going further and dropping every featured video from the current list as soon as one is dismissed, since the saved flag hides them all on the next load anyway. That would change what the user sees, so it does not belong here. I also leave the withProgress and attachToViewModel calls in the order they have now. DiscoverFragment calls both dismiss handlers, and because their names and parameters do not change, it needs no adjustment.

Tests should pin the behaviour that both videos share. For each handler, a successful save should set only its own flag and remove only the dismissed item, while a failed save should post to showDiscoverError and leave the list alone. Dismissing before any list has loaded should post no list. For construction, I would check the full order with and without the highlight and with and without machines, and featured indexes below, equal to and above the current size. A case with several featured videos matters most, because it shows that the bound follows the growing list.

@@ -86,36 +86,28 @@
     private fun createDiscoverItemList(
         discover: Discover,
         appState: AppState
-    ): List<DiscoverListItem> = mutableListOf<DiscoverListItem>().also { list ->
-        if (!appState.highlightVideoDismissed) {
-            list.add(discover.highlightVideo)
-        }
-        if (discover.myMachineItemList.isNotEmpty())
-            list.add(MyMachineDiscoverItem(discover.myMachineItemList))
-        list.add(CatalogDiscoverItem(discover.catalogChapterItemList))
-        list.addAll(createDiscoverSegmentItemList(discover, appState))
-        list.add(YoutubeIndicatorDiscoverItem)
-    }
+    ): List<DiscoverListItem> = listOfNotNull<DiscoverListItem>(
+        discover.highlightVideo.takeUnless { appState.highlightVideoDismissed },
+        discover.myMachineItemList.takeIf { it.isNotEmpty() }?.let { MyMachineDiscoverItem(it) },
+        CatalogDiscoverItem(discover.catalogChapterItemList)
+    ) + createDiscoverSegmentItemList(discover, appState) + YoutubeIndicatorDiscoverItem
 
     private fun createDiscoverSegmentItemList(
         discover: Discover,
         appState: AppState
-    ): List<DiscoverListItem> = mutableListOf<DiscoverListItem>().also { list ->
+    ): List<DiscoverListItem> {
+        val list = mutableListOf<DiscoverListItem>()
         list.addAll(discover.segmentList)
-        if (!appState.featuredVideoDismissed) {
-            // Featured videos go to their segment position, or to the end when that position is past the list
-            discover.featuredVideoList.forEach {
-                // For 3 segments, a featured video with index 1 is inserted at position 1 and the
-                // list grows to 4. A later one with index 7 exceeds 4 and is appended. An index
-                // equal to the size also appends. Earlier insertions shift the positions that
-                // later indexes refer to.
-                if (it.segmentListIndex <= list.size) {
-                    list.add(index = it.segmentListIndex, element = it)
-                } else {
-                    list.add(index = list.size, element = it)
-                }
-            }
+        if (appState.featuredVideoDismissed) return list
+        // Featured videos go to their segment position, or to the end when that position is past
+        // the list. For 3 segments, a featured video with index 1 is inserted at position 1 and
+        // the list grows to 4. A later one with index 7 exceeds 4 and is appended. An index equal
+        // to the size also appends. Earlier insertions shift the positions that later indexes
+        // refer to, so the size is read again for each video.
+        discover.featuredVideoList.forEach {
+            list.add(index = minOf(it.segmentListIndex, list.size), element = it)
         }
+        return list
     }
 
     fun onCallSupportClick() {
@@ -130,33 +122,46 @@
 
     fun onHighlightVideoDismiss(item: HighlightVideoDiscoverItem) {
         EventLogger.logEvent(AppEvent.DismissedHighlightVideo)
-        // The flag is saved before the item is hidden, so a failed save shows an error and leaves
-        // the item on screen. The saved flag also keeps createDiscoverItemList from adding the
-        // highlight on later loads.
-        appStateUseCase.updateAppState { it.copy(highlightVideoDismissed = true) }
+        // The saved flag keeps createDiscoverItemList from adding the highlight on later loads.
+        dismissListItem(item, hiddenItem = item.copy(isVisible = false)) {
+            copy(highlightVideoDismissed = true)
+        }
+    }
+
+    fun onFeaturedVideoDismiss(item: FeaturedVideoDiscoverItem) {
+        EventLogger.logEvent(AppEvent.DismissedFeaturedVideo)
+        // Only this item is hidden now, but the saved flag drops all featured videos on the next
+        // load.
+        dismissListItem(item, hiddenItem = item.copy(isVisible = false)) {
+            copy(featuredVideoDismissed = true)
+        }
+    }
+
+    /**
+     * Saves the dismissal in the app state, then hides the item in the current list. The save
+     * comes first, so a failed save shows an error and leaves the item on screen.
+     *
+     * @param item the item as it stands in the current list
+     * @param hiddenItem the same item, marked as not visible
+     * @param markDismissed sets the flag that belongs to the item in the app state
+     */
+    private fun dismissListItem(
+        item: DiscoverListItem,
+        hiddenItem: DiscoverListItem,
+        markDismissed: AppState.() -> AppState
+    ) {
+        appStateUseCase.updateAppState { it.markDismissed() }
             .withProgress()
-            .subscribe({ onListItemVisibilityChange(item, item.copy(isVisible = false)) }) {
+            .subscribe({ hideListItem(item, hiddenItem) }) {
                 showDiscoverError.tryPostValue(it)
             }
             .attachToViewModel()
     }
 
-    fun onFeaturedVideoDismiss(item: FeaturedVideoDiscoverItem) {
-        EventLogger.logEvent(AppEvent.DismissedFeaturedVideo)
-        // Same flow as the highlight dismissal, but the saved flag drops all featured videos on
-        // the next load.
-        appStateUseCase.updateAppState { it.copy(featuredVideoDismissed = true) }
-            .withProgress()
-            .subscribe({ onListItemVisibilityChange(item, item.copy(isVisible = false)) }) {
-                showDiscoverError.tryPostValue(it)
-            }
-            .attachToViewModel()
-    }
-
-    private fun onListItemVisibilityChange(old: DiscoverListItem, item: DiscoverListItem) {
+    private fun hideListItem(item: DiscoverListItem, hiddenItem: DiscoverListItem) {
         // Nothing is posted if the list hasn't loaded yet. Otherwise the item is replaced and only
         // items for which isItemVisible holds are kept.
-        discoverItemList.value?.set(old, item)?.filter { it.isItemVisible() }?.let {
+        discoverItemList.value?.set(item, hiddenItem)?.filter { it.isItemVisible() }?.let {
             discoverItemList.postValue(it)
         }
     }
